Within one journey the planner can describe the same place several times: as the end of one leg, the start of the next, a stop, or a segment endpoint. When one of those mentions has no name, we hand over a nameless location, even though another mention in the same journey names that very place. Travellers can then get a blank label next to a perfectly good one. A location with a missing or blank name should take the name the same journey gives that place elsewhere. Existing names must stay as they are, and places named nowhere should come out as today.

Every location in a journey goes through one mapper, `LocationEntity.toJourneyLocation`, and that mapper sees only the single entity it is called on. Its treatment of names is `name ?: ""`, so a null name becomes an empty string and nothing else is consulted. The journey's own endpoints, the leg endpoints, the stops and the segment endpoints all take this route, so all of them lose the label in the same way.

The need comes from the fact that these locations overlap. The end of one leg is normally the start of the next, the journey's start is normally the first leg's start, and segments presumably begin and end at points the leg already mentions. If the planner names the place in one of those positions and omits it in another, the information is present in the response, but the mapper has no means of reaching it.

Take a journey whose first leg ends at a location with a null name, stop id "S:1" and coordinates 59.91, 10.75, and whose second leg starts at "Central Station" with the same stop id. Under the present lines the first leg's end gets the name "" and the second leg's start gets "Central Station". With the lookup in place, the first leg's end asks for "S:1", finds "Central Station", and both legs agree on what the place is called.

A second example has no stop id at all. A walking leg starts at "Harbour Street" at 59.92, 10.76, and its first segment starts at the same coordinates with a null name and a null stop id. Today the segment's start is "". After the change the stop id step yields nothing, the coordinates step finds the pair 59.92 and 10.76, and the segment's start reads "Harbour Street".

The narrower solution would be to let each leg look at its neighbours and borrow the adjoining endpoint's name. That needs separate rules for the first and last leg, for the journey's endpoints, for stops and for segments, and it still misses a name given two legs away. Collecting every location of the journey once and asking one small lookup covers all the positions with the same rule, and the mappers only have to pass that lookup along.

I want the lookup scoped to one journey rather than to the whole response. A wider scope would let the label in one alternative depend on which other alternatives happen to be returned with it. It would also mean that `toJourney`, which is public and takes a single entity, gives a different result when called directly than when called for a list. Building `PlaceNames` inside `toJourney` keeps its signature intact, and the body moves to a private overload that receives the names.

Identity of a place is the delicate part. A stop id is the strongest evidence, so it is tried first; coordinates are the fallback for points that are not stops. I compare coordinates exactly, after the same `toDouble` conversion the mapper already applies for `LatLng`. A tolerance would catch more cases, but it could also put the name of one side of a street on the other, and a wrong label is worse than a blank one. Two mentions that differ in the last decimal and share no stop id therefore stay separate.

Blank stop ids need care. If the planner were to send an empty string for points that are not stops, using it as a key would tie every such point together and spread one street's name over the whole journey. `stopKey` therefore turns a blank id into null, so those points go by coordinates only. The stop id that ends up in the domain location is still the entity's own value, blank or not.

Blank names get similar treatment. A blank name is never recorded as a source, because it would occupy the entry and keep a real name out. As a recipient, a location with a blank name is as useless to a traveller as one with null, so it also asks the lookup. If the lookup has no answer, the expression falls back to `name ?: ""`, which gives exactly what the present line gives: null becomes "", and a name of spaces passes through as it is.

The same place may carry two different names, for instance a station name in one mention and a platform name in another. Neither of those mentions changes, since a non-blank name always wins over the lookup. Only a nameless third mention has to choose, and it takes the first recorded name. The order is fixed by `allLocations`: the journey's start and end, then each leg in turn with its endpoints, its stops and its segment endpoints. The result is therefore predictable for a given response.

Null stops and segments must remain null in the domain leg. Gathering names uses `orEmpty()`, but only to walk over the locations; the mapping itself keeps the safe call on both lists. The random trip id, the duration clamp and the route are not involved. The cost is one extra pass over the journey's locations and two small maps, which is negligible beside building the domain objects.

The one effect callers can notice is that some names which used to be empty are now filled. A screen that treats an empty name as a cue for its own text, such as a label for the current position, would probably be pleased to get the real name instead, but that is worth checking where journeys are rendered. The comments that promise an empty string for every missing name stop being true, so they have to say when the empty string still appears.

Tests should go through `toJourney`, since the helpers are private. They should pin the two examples above, a nameless location whose place is named nowhere and which still gives "", and two mentions with different names that both keep their own. I would also cover two nameless-versus-named points with blank stop ids at different coordinates, where nothing may be borrowed, a blank name being filled, and a leg with null stops and segments still yielding null for both.

@@ -1,8 +1,9 @@
 /*
  * Converts a trip planner's data-layer response into domain journeys. PlannerEntity.toJourneys is
  * the entry point: it maps each journey entity with toJourney, which maps the legs, and the legs
- * map their locations, transport mode, stops and segments. Nothing is shared between calls, so the
- * mappers can be called in any order.
+ * map their locations, transport mode, stops and segments. The locations of one journey share their
+ * names, so a place that is named once in a journey is named throughout it. No names are shared
+ * between journeys, so journeys can be mapped in any order.
  */
 package com.fentarix.domain.journey
 
@@ -25,6 +26,35 @@
 import java.util.UUID
 
 import kotlin.math.max
+
+/**
+ * The names that one journey gives to its places. A place is recognised by its stop id or, failing
+ * that, by its exact coordinates. If a place has several names, the first one is kept.
+ */
+private class PlaceNames(locations: List<LocationEntity>) {
+
+    private val byStopId = mutableMapOf<String, String>()
+    private val byCoordinates = mutableMapOf<Pair<Double, Double>, String>()
+
+    init {
+        locations.forEach { location ->
+            val name = location.name
+            if (!name.isNullOrBlank()) {
+                location.stopKey()?.let { byStopId.getOrPut(it) { name } }
+                byCoordinates.getOrPut(location.coordinates()) { name }
+            }
+        }
+    }
+
+    fun nameFor(location: LocationEntity): String? =
+            location.stopKey()?.let { byStopId[it] } ?: byCoordinates[location.coordinates()]
+
+    // A blank stop id identifies nothing, so it must not tie unrelated places together
+    private fun LocationEntity.stopKey(): String? =
+            stopId?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun LocationEntity.coordinates() = Pair(latitude.toDouble(), longitude.toDouble())
+}
 
 /**
  * The when is an expression, so it must cover every entity mode; adding an entity value without a
@@ -50,14 +80,27 @@
 
 /**
  * A null validTicketIds becomes an empty list. contentTexts is passed on unchanged and may be
- * null.
+ * null. A location without a name takes the name that the journey gives the same place elsewhere.
  */
-fun JourneyEntity.toJourney(contentTexts: String?): Journey = Journey(
+fun JourneyEntity.toJourney(contentTexts: String?): Journey =
+        toJourney(contentTexts, PlaceNames(allLocations()))
+
+/**
+ * Every location the journey mentions: its own endpoints, then leg by leg the endpoints, the stops
+ * and the segment endpoints.
+ */
+private fun JourneyEntity.allLocations(): List<LocationEntity> =
+        listOf(journey.startPoint, journey.endPoint) + journey.legs.flatMap { leg ->
+            listOf(leg.startPoint, leg.endPoint) + leg.stops.orEmpty() +
+                    leg.segments.orEmpty().flatMap { listOf(it.startPoint, it.endPoint) }
+        }
+
+private fun JourneyEntity.toJourney(contentTexts: String?, placeNames: PlaceNames) = Journey(
         journey.id, journey.startTime, journey.endTime,
-        journey.startPoint.toJourneyLocation(),
-        journey.endPoint.toJourneyLocation(),
+        journey.startPoint.toJourneyLocation(placeNames),
+        journey.endPoint.toJourneyLocation(placeNames),
         journey.durationMin, journey.distance, journey.polyline,
-        journey.legs.map(JourneyLegEntity::toJourneyLeg),
+        journey.legs.map { it.toJourneyLeg(placeNames) },
         JourneyTickets(
                 tickets.validTicketIds ?: emptyList(),
                 tickets.preferredTickets.map { PreferredTicket(it.id, it.price) },
@@ -71,10 +114,10 @@
  * are all null. Stops and segments stay null rather than empty. The random trip id differs on each
  * call, so mapping the same leg twice gives different ids.
  */
-private fun JourneyLegEntity.toJourneyLeg(): JourneyLeg =
+private fun JourneyLegEntity.toJourneyLeg(placeNames: PlaceNames): JourneyLeg =
         JourneyLeg(
-                startTime, startPoint.toJourneyLocation(),
-                endTime, endPoint.toJourneyLocation(),
+                startTime, startPoint.toJourneyLocation(placeNames),
+                endTime, endPoint.toJourneyLocation(placeNames),
                 transportMode.toDomainTransportMode(),
                 max(1, durationMin), distance,
                 numberOfStops, JourneyRoute(
@@ -86,26 +129,29 @@
         ), headSign,
                 tripId
                         ?: UUID.randomUUID().toString(), // Legs without a trip id get a random one
-                stops?.map(LocationEntity::toJourneyLocation),
-                segments?.map(SegmentEntity::toJourneySegment)
+                stops?.map { it.toJourneyLocation(placeNames) },
+                segments?.map { it.toJourneySegment(placeNames) }
         )
 
 /**
- * A missing name becomes an empty string. The coordinates are converted to Double for LatLng.
+ * A missing or blank name is looked up in placeNames. If the place is named nowhere, a missing name
+ * becomes an empty string and a blank one is kept. The coordinates are converted to Double for
+ * LatLng.
  */
-private fun LocationEntity.toJourneyLocation() = JourneyLocation(
-        name ?: "", LatLng(latitude.toDouble(), longitude.toDouble()), stopId,
+private fun LocationEntity.toJourneyLocation(placeNames: PlaceNames) = JourneyLocation(
+        name?.takeIf { it.isNotBlank() } ?: placeNames.nameFor(this) ?: name ?: "",
+        LatLng(latitude.toDouble(), longitude.toDouble()), stopId,
         scheduledArrival, expectedArrival, scheduledDeparture, expectedDeparture
 )
 
 /**
- * Both endpoints are mapped with the same location mapper as legs, so a missing name again becomes
- * an empty string.
+ * Both endpoints are mapped with the same location mapper as legs, so a missing name is again
+ * looked up in placeNames first.
  */
-private fun SegmentEntity.toJourneySegment() = JourneySegment(
+private fun SegmentEntity.toJourneySegment(placeNames: PlaceNames) = JourneySegment(
         description,
-        startPoint.toJourneyLocation(),
-        endPoint.toJourneyLocation(),
+        startPoint.toJourneyLocation(placeNames),
+        endPoint.toJourneyLocation(placeNames),
         distance,
         polyline,
         streetName
